Removing geofences is all-or-nothing today. Removal is keyed only on the shared PendingIntent, so every registered ring is cleared together. A caller that wants to drop one ring and keep the others watched has to remove everything and add the rest again.

It should be possible to remove only the geofences named by their request ids, while the rest stay registered. The result should reach the callback the same way as for adding and removing today. The existing remove-all call must keep its current behaviour.

Today the manager has two public operations on the geofencing API. `addGeofences` registers a list of geofences under one PendingIntent. `removeGeofences(callback)` calls `geofencingApi.removeGeofences(apiClient, createPendingIntent(context))`. Because the intent is the key, that removal clears every geofence registered with it. The existing comment says this directly: it clears geo_id_0, geo_id_1 and geo_id_2 at once rather than naming ids. Nothing in the class lets a caller name individual geofences. So keeping two rings and dropping one means a full remove followed by a fresh add. That costs a second round-trip, and it briefly leaves the device unmonitored.

The geofencing API already has a removal keyed on a list of request ids, `removeGeofences(GoogleApiClient, List<String>)`, returning the same `PendingResult<Status>`. The gap is only in this class. I want an overload, `removeGeofences(List<String> requestIds, callback)`, beside the existing one. Callers today call `geofenceManager.removeGeofences(callback)` with a single argument. A two-argument overload cannot change which method that call binds to, even for a literal null, so the existing remove-all path stays exactly as it is.

The new overload needs the same status handling as the other two operations. Right now that handling is written out twice as anonymous `ResultCallback<Status>` classes. One sits in `addGeofences` and one in `removeGeofences`, and they differ only in the operation name in the log text. Each logs "Geofence monitoring result callback: " plus the status plus " for " plus the operation name. Each maps GEOFENCE_NOT_AVAILABLE to `onError(new TripError(10))` and maps SUCCESS or SUCCESS_CACHE to `onFailure()`. Every other code calls nothing.

A third copy would make the mapping easier to let drift. So I am pulling it into one private method that takes the operation name and the callback and returns the `ResultCallback<Status>`. `addGeofences` passes "Adding geofence" and both removals pass "Removing geofence". The log lines therefore read exactly as before. The helper reads the status code once into a local and compares it against the same three constants. The comment about other status codes producing no callback moves into the helper's javadoc, since it now describes the shared mapping.

The mapping of success to `onFailure` is odd, but the addGeofences javadoc says GeofenceMonitor treats it as "ready". I leave it alone. The new overload follows it too, so a caller sees one convention across all three operations.

For the new overload's input checks I follow `addGeofences` rather than the old remove. If `apiClient` is null, it logs and throws the same "Developer typo" RuntimeException that adding throws. That is better than handing a null client to the API. A null or empty id list is reported as `TripError(10)` before any API call, mirroring how adding treats an empty geofence list. There is no sensible "remove nothing" request to send.

The PendingResult from the id-based call is also checked for null and reported as `TripError(10)`, the same way `addGeofences` handles a null pending result. I do not add that null check to the old remove-all path. The task is not about changing its behaviour, and it keeps its current shape. Only its inline callback is replaced by the shared helper, and that helper does exactly what the inline one did.

There is no permission check on the new removal. The existing removal path does not check location permission, and removing registrations does not need fine location the way adding does.

Here are two examples. Suppose GeofenceClient has registered geo_id_0, geo_id_1 and geo_id_2 and wants to stop watching only geo_id_1. Under the present lines the only option is `removeGeofences(callback)`. That clears all three, and a later `addGeofences` with the remaining two is needed. With the new overload, `removeGeofences(Arrays.asList("geo_id_1"), callback)` sends one request naming that id. It logs "Removing geofences [geo_id_1]". When the status comes back SUCCESS, it logs "Geofence monitoring result callback: ... for Removing geofence" and calls `onFailure()`, which the monitor reads as done. geo_id_0 and geo_id_2 remain registered under the shared PendingIntent, so their transitions still reach the package-local broadcast.

In the second example a caller passes an empty list. The new overload calls `onError(new TripError(10))` and returns without touching the API. A status of GEOFENCE_NOT_AVAILABLE on the id removal also gives `onError(new TripError(10))`, just as it does for adding.

Besides the method itself, a few things need updating. I need a `java.util.List` import for the parameter type. The file header currently says removal clears every geofence registered with the PendingIntent, and that stops being the whole truth, so I reword it to cover removal by request id. I extend the remove-all comment to point at the id-based overload for partial removal. The comment saying results are mapped exactly as for adding stays next to the call, because the shared helper now makes it literally true. The class javadoc can stay as it is; it speaks only of addition and removal in general.

A test should pin down several things. First, the id overload passes the exact list through to `geofencingApi.removeGeofences(apiClient, ids)` and never the PendingIntent variant. Second, null and empty lists produce `TripError(10)` with no API interaction. Third, a null client throws. Fourth, the status mapping is identical for add, remove-all and remove-by-id: not-available gives onError, success and success-cache give onFailure, and any other code gives no callback. Finally, `removeGeofences(callback)` still calls the PendingIntent-keyed API, so the existing behaviour is guarded.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes geofences through GeofencingApi, using a GoogleApiClient given by setApiClient,
  * which must be called before addGeofences. Both operations use one shared PendingIntent, so later
- * transitions are broadcast to a package-local intent. Removal clears every geofence registered
- * with that PendingIntent. Results come back asynchronously and reach the GeofenceCallback:
- * unavailability as TripError 10, success through onFailure.
+ * transitions are broadcast to a package-local intent. Removal either clears every geofence
+ * registered with that PendingIntent or only the geofences named by request id. Results come
+ * back asynchronously and reach the GeofenceCallback: unavailability as TripError 10, success
+ * through onFailure.
  */
 package com.melriro.globaltrackingalgorithm.geofence;
 
@@ -27,6 +28,7 @@
 import com.melriro.globaltrackingalgorithm.TripError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shared.tools.log.AppLogger;
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Maps a Status from adding or removing to the callback. Status codes other than
+     * GEOFENCE_NOT_AVAILABLE and the two success codes lead to no callback call at all.
+     */
+    private ResultCallback<Status> buildResultCallback(final String operation,
+                                                       final GeofenceClient.GeofenceCallback callback) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                AppLogger.info("Geofence monitoring result callback: " + status.getStatus()
+                        + " for " + operation);
+                int code = status.getStatus().getStatusCode();
+                if (code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                    if (callback != null) {
+                        callback.onError(new TripError(10));
+                    }
+                }
+                if (code == CommonStatusCodes.SUCCESS || code == CommonStatusCodes.SUCCESS_CACHE) {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Checks run in order. A missing client throws. Missing fine location permission returns
      * without calling the callback. A null or empty list reports TripError 10. Success is reported
      * through onFailure, which the callback (GeofenceMonitor) takes as ready.
@@ -104,54 +132,48 @@
             }
             return;
         }
-        pending.setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-                AppLogger.info("Geofence monitoring result callback: " + status.getStatus()
-                        + " for " + "Adding geofence");
-                // Status codes other than GEOFENCE_NOT_AVAILABLE and the two success codes lead to
-                // no callback call at all.
-                if (status.getStatus().getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                    if (callback != null) {
-                        callback.onError(new TripError(10));
-                    }
-                }
-                if (status.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS ||
-                        status.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS_CACHE) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-        });
+        pending.setResultCallback(buildResultCallback("Adding geofence", callback));
     }
 
     public void removeGeofences(final GeofenceClient.GeofenceCallback callback) {
         AppLogger.info("Removing geofences");
         // Removal is keyed only by the shared PendingIntent, so it clears geo_id_0, geo_id_1 and
-        // geo_id_2 at once rather than naming ids.
+        // geo_id_2 at once rather than naming ids. The overload taking request ids clears only
+        // the named ones.
         PendingResult<Status> removalStatus = geofencingApi.removeGeofences(apiClient,
                 createPendingIntent(context));
-        removalStatus.setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-                AppLogger.info("Geofence monitoring result callback: " +
-                        status.getStatus() + " for " + "Removing geofence");
-                // Results are mapped to the callback exactly as for adding: unavailability becomes
-                // TripError 10 and success becomes onFailure.
-                if (status.getStatus().getStatusCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
-                    if (callback != null) {
-                        callback.onError(new TripError(10));
-                    }
-                }
-                if (status.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS  ||
-                        status.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS_CACHE) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
+        // Results are mapped to the callback exactly as for adding: unavailability becomes
+        // TripError 10 and success becomes onFailure.
+        removalStatus.setResultCallback(buildResultCallback("Removing geofence", callback));
+    }
+
+    /**
+     * Removes only the geofences with the given request ids and keeps the others registered.
+     * A missing client throws as in addGeofences. A null or empty list, or a null PendingResult,
+     * reports TripError 10. Results are mapped to the callback exactly as for adding.
+     */
+    public void removeGeofences(List<String> requestIds, final GeofenceClient.GeofenceCallback callback) {
+        if (apiClient == null) {
+            AppLogger.error("Developer typo, the Google Api Client should always be set");
+            throw new RuntimeException("Developer typo, the Google Api Client should always be set");
+        }
+
+        if (requestIds == null || requestIds.isEmpty()) {
+            if (callback != null) {
+                callback.onError(new TripError(10));
             }
-        });
+            return;
+        }
+
+        AppLogger.info("Removing geofences " + requestIds);
+        PendingResult<Status> removalStatus = geofencingApi.removeGeofences(apiClient, requestIds);
+        if (removalStatus == null) {
+            if (callback != null) {
+                callback.onError(new TripError(10));
+            }
+            return;
+        }
+        removalStatus.setResultCallback(buildResultCallback("Removing geofence", callback));
     }
 
     /**
